The HTTP client setup in `RestService` is harder to read than the little it does. It mixes a mutable local builder with chained calls, nests the header logic inside the timeout chain, ends in a labelled return, and relies on a comment to say that the timeout is in seconds. Please make the setup read plainly from top to bottom, with the header rules easy to find and the unit obvious where the timeout is used. This is a readability change only: headers, their order, timeouts, interceptor order, logging and the public signatures must all stay the same.

`generateOkHttpClient` does three things: it sets two timeouts, adds an interceptor for the fixed headers, and adds a logging interceptor when `enableLogging` is true. The behaviour is fine, but the code switches style between steps. It declares a local `builder`, chains the timeouts and the first interceptor onto it, goes back to `builder` as a statement inside the `if`, and finally returns `builder.build()`. The reader has to notice that the chain's return value is dropped and that everything works because the builder mutates itself.

The header interceptor is the densest part. Its parameter is the implicit `it`, so `it.request()` and `it.proceed(...)` refer to the chain. Between those two calls sits `authorizationToken?.let { ... }`, a lambda with its own `it`, which the body ignores in favour of the outer `authorizationToken`. The `let` is therefore only a null check in disguise. After that comes `return@addInterceptor`, although the `proceed` call is already the last expression of the lambda and would be its result without a label.

I want the function to be one expression: `OkHttpClient.Builder().apply { ... }.build()`. Inside the `apply` block each setting is a call on the same receiver, the conditional logging step included, so the local variable and the separate return both disappear. A purely fluent chain would be the other obvious choice, but the `if (enableLogging)` step breaks such a chain, which is probably how the present mixture arose. `apply` handles optional steps without a second style.

The header logic moves into a private extension on `Request`, `withFixedHeaders`, which takes the optional token and returns a new request. The interceptor then becomes a single line: it takes a named `chain`, and proceeds with `chain.request().withFixedHeaders(authorizationToken)`. I could keep the body inline and only name the parameter, but the client setup would still be interrupted by request building and by a three-line comment about header semantics. That comment belongs with the code that calls `addHeader`, so it goes along as the function's documentation.

The semantics of those headers must not shift. Both versions use `addHeader`, which appends, and not `header`, which replaces. With a token of `abc` and no caller headers, the present interceptor adds `Authorization: abc` and then `Content-Type: application/json`, and the new function adds the same two in the same order. With a null token, the `let` is skipped in both versions and only `Content-Type: application/json` is added. An empty string is not null, so it still produces an `Authorization` header with an empty value, as it does now.

The less obvious case is a request that already carries one of these names. If it arrives with `Content-Type: text/plain`, the present code sends that value followed by `application/json`, and the new code does too. Switching to a replacing call might look tidier, but it would change what the server receives, so it has no place in a readability change. The documentation on `withFixedHeaders` keeps stating this explicitly, so that nobody takes the duplicate for an accident of the new form.

Interceptor order matters as well. The logging interceptor has to come after the header interceptor so that it logs the request with the added headers, and the existing comment says so. Statements inside `apply` run in sequence, so the order is preserved and the comment remains accurate. For the logging interceptor itself, the present code configures the redaction in an `apply` and then chains `setLevel` after the closing brace. I put both settings in the one `apply` block, with `level` assigned as a property. The redaction of `AUTHORIZATION` and the `BODY` level are unchanged.

The timeout constant has a similar weakness. `REQUEST_TIMEOUT` is `60L`, and its unit is given only in the comment above it. Renaming it to `REQUEST_TIMEOUT_SECONDS` puts the unit in the name, where it can be checked against `TimeUnit.SECONDS` at both call sites. The constant is private to the companion object, so no other file can depend on the old name. I considered passing a `java.time.Duration` instead, but this code probably runs on Android, where that type depends on the minimum API level or on desugaring, and a naming problem does not justify that risk.

For callers nothing changes. A caller I know of constructs `RestService` with only `enableLogging` and passes its own header map to `postActivities`. The constructor and that method keep their signatures, and such a caller still gets a null token, so its requests still gain only the `Content-Type` header here. The one internal difference is that the interceptor lambda now calls a member function and so holds a reference to the service. The service already owns the client, so this should be harmless.

A test for this should record the outgoing request, for example with a final interceptor or a mock server, and pin down three cases: a token present, a token absent, and a caller-supplied `Content-Type`. The third should assert that both values are sent, with the caller's first. It is also worth checking that the connect and read timeouts are both still 60 seconds, because a slip in the unit would compile without complaint.

@@ -28,36 +28,22 @@
     private fun generateOkHttpClient(
             enableLogging: Boolean,
             authorizationToken: String?
-    ): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-
-        builder.connectTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
-                .addInterceptor {
-                    // `addHeader` appends rather than replaces, so an Authorization or
-                    // Content-Type already passed in through `postActivities` headers is sent
-                    // alongside these values.
-                    val builderReq = it.request().newBuilder()
-                    authorizationToken?.let { builderReq.addHeader(AUTHORIZATION, authorizationToken) }
-
-                    return@addInterceptor it.proceed(
-                        builderReq
-                            .addHeader(CONTENT_TYPE, JSON_CONTENT_TYPE)
-                            .build()
-                    )
-                }
+    ): OkHttpClient = OkHttpClient.Builder().apply {
+        connectTimeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        readTimeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        addInterceptor { chain -> chain.proceed(chain.request().withFixedHeaders(authorizationToken)) }
 
         // The logging interceptor is added after the header interceptor, so it sees and logs the
         // request with the added headers.
         if (enableLogging) {
-            builder.addInterceptor(
-                    HttpLoggingInterceptor().apply { redactHeader(AUTHORIZATION) }
-                            .setLevel(HttpLoggingInterceptor.Level.BODY)
+            addInterceptor(
+                    HttpLoggingInterceptor().apply {
+                        redactHeader(AUTHORIZATION)
+                        level = HttpLoggingInterceptor.Level.BODY
+                    }
             )
         }
-
-        return builder.build()
-    }
+    }.build()
 
     fun postActivities(
             gson: Gson,
@@ -77,12 +63,24 @@
         return okHttpClient.newCall(request).execute()
     }
 
+    /**
+     * Returns a copy of this request with the fixed headers added.
+     *
+     * `addHeader` appends rather than replaces, so an Authorization or Content-Type already
+     * passed in through `postActivities` headers is sent alongside these values.
+     */
+    private fun Request.withFixedHeaders(authorizationToken: String?): Request =
+            newBuilder().apply {
+                authorizationToken?.let { addHeader(AUTHORIZATION, it) }
+                addHeader(CONTENT_TYPE, JSON_CONTENT_TYPE)
+            }.build()
+
     companion object {
 
         /**
-         * The value is in seconds and applies to both connect and read.
+         * Applies to both connect and read.
          */
-        private const val REQUEST_TIMEOUT = 60L
+        private const val REQUEST_TIMEOUT_SECONDS = 60L
 
         private const val AUTHORIZATION = "Authorization"
         private const val CONTENT_TYPE = "Content-Type"
